Every run of the translation-status check is final. When the device is briefly offline, the connection drops, or the server answers with a temporary error such as 503, the job reports failure. The status, messages and update and ad data are then not refreshed until the work is scheduled again.

Callers should be able to ask for a bounded number of retries on these transient problems, using a `max_retries` input value. Permanent problems must still fail at once: a bad URL, a 4xx answer, an empty body or unparseable JSON. Callers that pass no input must see exactly what they see today.

The worker opens a GET connection to the trans-status URL and reads one line when the code is HTTP_OK. On any other code it logs the number. Any exception is caught and logged by message, and the `finally` block disconnects. All that survives this network step is `response`, which is either a string or null. When it is null, the final `else` logs "failed to get data from server " and returns `Result.failure()`. Nothing records why the string is missing, so every cause ends the same way: a refused connection, a timeout, a 503, a 404 or an empty 200 body.

WorkManager already supports a third outcome, `Result.retry()`. It reschedules the same request under its backoff policy. A status check like this one is the textbook case for it. A flaky mobile connection or a server restart should not cost the user a whole scheduling cycle before the translation flag and messages are refreshed.

Retrying blindly would be wrong, though. A malformed URL, a 404 or a body that is not JSON will not get better by asking again. Without a cap, a permanently unreachable server would keep the work alive indefinitely. So I want two things. The network step must remember whether its failure looks transient. And the retry has to be opt-in and bounded, so that `App`'s current `enqueueUniqueWork("checkTransStatus", ...)` call and the existing `WorkersTest` run behave exactly as before.

For the option I use the worker's input data. `getInputData()` and `getRunAttemptCount()` both come from `ListenableWorker`, which `Worker` extends, so no new dependency is involved. A public constant `KEY_MAX_RETRIES` holds the key string "max_retries", so callers can build their `Data` with it. `getInputData().getInt(KEY_MAX_RETRIES, 0)` gives 0 when the key is absent. Today nobody passes input, so every path still ends in `Result.failure()`.

The counting is precise. `getRunAttemptCount()` is 0 on the first run and grows by one for each retry. I return `retry()` only while `attempt < maxRetries`. With "max_retries" set to 3, runs 0, 1 and 2 retry and run 3 fails, so there are at most three retries and four runs in total. A negative value can never exceed a non-negative attempt count, so it behaves like 0. I log each retry as "retrying, attempt N of M" with N = attempt + 1, so the first retry reads "attempt 1 of 3".

Classifying the exceptions is the next step. The catch block currently takes `Exception`, and I keep it that way so no new exception escapes `doWork`. Inside it I set `transientError` only for an `IOException` that is not a `MalformedURLException`. Connect failures, socket timeouts, unknown hosts during an outage and reset connections are all `IOException`s that may pass on their own. `MalformedURLException` is also a subclass of `IOException`, but it comes from a bad configured URL and will fail identically on every attempt. Everything else stays permanent, for example a `ClassCastException` from `openConnection()` or a runtime error. These two checks need imports for `java.io.IOException` and `java.net.MalformedURLException`.

For status codes, I treat 408 (`HTTP_CLIENT_TIMEOUT`), 429 and anything at or above `HTTP_INTERNAL_ERROR` (500) as transient. `HttpURLConnection` has no constant for 429, so I add a private one, `HTTP_TOO_MANY_REQUESTS`, rather than leaving a bare number in the condition. Other 4xx codes and odd 1xx or 3xx codes that reach the `else` branch stay permanent. The existing log of the code number is untouched, and the classification is set next to it.

A 200 with an empty body makes `readLine` return null. `transientError` stays false on that path, so it still fails at once, as the comment above `readLine` says. Re-fetching would most likely return the same empty answer.

JSON parsing is deliberately left out of the retry logic. When the string arrives but both `new JSONObject(response)` calls fail, the method still reaches its own `return Result.failure()`. The comment there stays accurate. A malformed payload is a server-side content problem, not a connectivity one. The success path is untouched too: the static fields on `LatinIME`, the preference writes and the nine output keys passed to `WorkData.saveData` all behave as now.

I put the decision in a small private method, `failOrRetry(boolean transientError)`, and make the final `else` return its result instead of `Result.failure()`. I considered returning `retry()` directly from inside the catch block. That would still run the `finally` block first, but it would spread the decision over several places. One method reading the input and the attempt count keeps it in one spot. A static `isTransientStatus(int)` keeps the status rule readable and testable on its own terms.

Some examples show the difference. A run with no input data where the server answers 503 logs "503" and "failed to get data from server ", then returns failure, both now and afterwards. The same 503 with "max_retries" set to 2 returns `retry()` on attempts 0 and 1 and failure on attempt 2. A 404 with "max_retries" set to 2 fails on the first run, just as today. A `SocketTimeoutException` with "max_retries" set to 1 retries once and then fails.

The file header states that a non-200 status, a thrown exception or unparseable JSON ends in failure. That is now only the default, so I rewrite that sentence to mention the input key, the transient statuses and the cap. The constant's Javadoc repeats the rules, since it is the part a caller reads. It also points out that the spacing between attempts comes from the request's backoff policy, not from this worker.

The existing `WorkersTest` run passes no input, so its final state should be unchanged. That is probably FAILED when the test environment cannot reach the server, and in any case it cannot become a retry. New tests should pin down three things, probably with `TestWorkerBuilder` and a mocked endpoint or a stubbed `ServerUrls`. First, a 5xx with "max_retries" set to 1 yields `Result.retry()` at run attempt 0 and `Result.failure()` at run attempt 1. Second, a 404 with the same input yields failure immediately. Third, an unparseable 200 body yields failure regardless of the input.

@@ -3,7 +3,9 @@
  * translation availability and optional Arabic and English messages in static fields of LatinIME,
  * saves the version code and content to shared preferences, and returns update and ad fields as
  * work output. The network step yields one string or null, and all later steps depend only on that
- * string. A non-200 status, a thrown exception or unparseable JSON ends in failure; on success the
+ * string. A non-200 status, a thrown exception or unparseable JSON ends in failure by default; a
+ * caller may set the KEY_MAX_RETRIES input to have network errors and temporary server statuses
+ * (408, 429 and 5xx) answered with a retry instead, for at most that many retries. On success the
  * same data is passed to WorkData.saveData and also returned.
  */
 package sami.pro.keyboard.free.workers;
@@ -17,8 +19,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import o.Prefs;
@@ -31,6 +35,17 @@
 import sami.pro.keyboard.free.LatinIME;
 
 public class CheckTransStatusWorker extends Worker {
+
+    /**
+     * Input key for the number of times a failed check may be retried. Only network errors and
+     * temporary server statuses (408, 429 and any 5xx) count; a missing key, 0 or a negative value
+     * makes every failure final. WorkManager applies the request's backoff policy between
+     * attempts.
+     */
+    public static final String KEY_MAX_RETRIES = "max_retries";
+
+    // HttpURLConnection has no constant for 429 Too Many Requests.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public CheckTransStatusWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -41,6 +56,8 @@
     @Override
     public final Result doWork() {
         String response = null;
+        // Set when the request failed in a way that may pass on its own, so a retry makes sense.
+        boolean transientError = false;
 
         Log.e("CheckTransStatusWorker", "Starting do work");
 
@@ -64,10 +81,14 @@
             } else {
                 // Log the response code if it is not OK
                 Log.e("CheckTransStatusWorker", String.valueOf(responseCode));
+                transientError = isTransientStatus(responseCode);
             }
         } catch (Exception e) {
             // Log the failure if an exception occurs
             Log.e("CheckTransStatusWorker", e.getMessage());
+            // I/O errors such as timeouts or a dropped connection may pass on their own; a bad URL
+            // or any other exception will not, so those still end in failure.
+            transientError = e instanceof IOException && !(e instanceof MalformedURLException);
         } finally {
             // Disconnects on every path, including when an exception is thrown partway through the
             // request.
@@ -161,7 +182,25 @@
             return Result.failure();
         } else {
             Log.e("CheckTransStatusWorker", "failed to get data from server ");
-            return Result.failure();
+            return failOrRetry(transientError);
         }
     }
+
+    // Request timeouts, rate limiting and server errors are worth asking again; other codes are not.
+    private static boolean isTransientStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    // The first run has attempt count 0, so a limit of n allows n retries after it.
+    private Result failOrRetry(boolean transientError) {
+        int maxRetries = getInputData().getInt(KEY_MAX_RETRIES, 0);
+        int attempt = getRunAttemptCount();
+        if (transientError && attempt < maxRetries) {
+            Log.e("CheckTransStatusWorker", "retrying, attempt " + (attempt + 1) + " of " + maxRetries);
+            return Result.retry();
+        }
+        return Result.failure();
+    }
 }
